The exclusion check for OS files is one long if/else chain over bare device type codes (31, 15, 32, 16, 13). Each branch repeats the same condition, and only the OS-variant check differs. Nothing says which device a number stands for, except one inline comment. Adding or correcting a device means copying a branch and editing it by hand.

I want each device code declared once, under a readable name, next to the OS variant it accepts. Which files are excluded, for which devices, and with which message must stay exactly as today.

Today `excludeFromTransfer` reads the file name from the item and the node type code from the device ID. It always fetches the file management instance from `TransferTool`. It then walks five `if`/`else if` branches. Each branch compares the code with one literal and sets `excludeItem` to true when `isNSpireOSFile(fileName)` holds and one variant-specific check does not. Codes outside the chain leave `excludeItem` false. Non-OS files never set it, because the first half of every condition is the same `isNSpireOSFile` call.

So the method is really a lookup table written out as control flow. The only things that differ between branches are the literal code and which variant predicate is negated. That has three costs. The codes carry no names; only the lab cradle branch has a comment, and the one other hint is the example in the header comment. The shared structure has to be kept in step by hand, and a typo in one branch's first half would go unnoticed. A new device model needs a new copy of the whole branch.

I want the table to be an actual table. I'll add a private nested enum inside the class with one constant per device code. Each constant stores its code as a byte and overrides one method, `acceptsOS(fileMgmnt, fileName)`, which calls the single variant predicate that branch used today. A static `forDeviceTypeCode(byte)` walks `values()` and returns the matching constant, or null when no rule covers the code. With that in place, `excludeFromTransfer` shrinks to four steps:
- get the name,
- look up the rule,
- return false when there is none,
- otherwise return `isNSpireOSFile(fileName) && !rule.acceptsOS(fileMgmnt, fileName)`.

I considered a map from code to predicate, built in a static initialiser. That needs either a function-like interface of our own or new imports, and the map would still keep the code apart from the description of what it accepts. An enum with constant-specific bodies keeps the code, the name and the accepted variant on adjacent lines. It needs no imports and works on any Java level that already accepts `@Override` on interface methods, which this file does. With only five entries, a linear scan over `values()` costs nothing worth talking about. A map would only add state to keep in sync.

I also considered a switch on the code. That keeps the numbers as bare case labels and still repeats the outer `isNSpireOSFile` condition in every case, or hoists it so that unlisted codes need special handling anyway. It is no real improvement over the chain.

Behaviour must not change, so I checked the order of side effects. `item.getFile().getName()` stays the first statement. An item without a file still fails in the same place, for every device, and the existing comment about `getFile()` stays true. The node type code is read once, just as before. One difference is that `TransferTool.getInstance().getFileManagementInstance()` is now only fetched when a rule applies. For unlisted devices the result was never used, and `TransferTool` is a singleton that is already up and running whenever it registers this criteria, so skipping the fetch changes no result. `isNSpireOSFile` is still evaluated before the variant check, and the `&&` still short-circuits, so a non-OS file never reaches the variant predicate, exactly as now.

The byte comparison needs care. The old code compares a `byte` with an int literal, which promotes the byte. The new code stores `(byte) 31` and so on and compares byte with byte. All five values lie between 0 and 127, so the cast is lossless and equality matches what the literal comparisons gave. A negative code such as -1 matched nothing before and matches nothing now.

First example: device code 31 and a file that is an OS file but that `isNSpireNonCASColorOSFile` rejects. Today the first branch fires, the condition is true && !false, and the method returns true. Under the new lines, the lookup returns the constant for 31. Its `acceptsOS` calls the same predicate, which returns false, and the result is true && true, which is true. If the same device gets a file name that `isNSpireOSFile` rejects, both versions return false without consulting the variant check.

Second example: a code of 20. Today no branch matches and `excludeItem` stays false. Now the lookup returns null and the method returns false straight away. For code 13 with a lab cradle OS file, both versions compute true && !true, which is false, so the file is sent.

`getExcludedStatus` is not touched. Its comment says the same message comes back whatever device caused the exclusion, and that remains true. The message key stays the same. The singleton plumbing, the lock and the public signature of `excludeFromTransfer` stay as they are, so `TransferTool` can keep registering `NspireOSSendExclusionCriteria.getInstance()` on items without any change. The enum is private, so nothing outside the class can start relying on it.

The method's javadoc needs small fixes to match. It documents `item` but not `deviceID`, and its return line says only that files "are not supported". I'll document the device parameter as the source of the rule lookup, and say it returns true when the item is an OS file the device does not accept. That matches the single return expression. The inline comment about non-OS files passing moves onto that expression. The old comment, which stated the rule for the listed codes with code 31 as its example, goes away with the chain it described; the enum constants now carry that information in their own doc comments.

A test should pin down the full truth table, since that is the point of a behaviour-preserving rewrite:
- For each of the five codes, an OS file of the accepted variant is sent, an OS file of another variant is excluded, and a non-OS file is sent.
- For an unlisted code, any file is sent.
- A code sharing the low bits of a listed one, such as a value cast from an int above 127, does not match by accident.

With a stubbed file management instance, the test should also check that the variant predicate is never called for non-OS files. That guards the short-circuit order the old chain relied on.

@@ -57,42 +57,23 @@
 	 * Checks to see if the files is supported/allowed for a TI-Nspire handheld or TI-Nspire Accessories.
 	 * @param item The TransferToolItem that is being checked for eligibility to be transferred to the device.
 	 * 
-	 * @return true if files are not supported
+	 * @param deviceID The device the item would be sent to; its node type code selects the OS rule.
+	 * 
+	 * @return true if the item is an OS file that the device does not accept
 	 */
 	@Override
 	public boolean excludeFromTransfer(TransferToolItem item, INodeID deviceID) {
 		// Only the file name is checked, never its contents; getFile() must not be null.
 		String fileName = item.getFile().getName();
-		//Determine if the file is of the right OS for this TI-Nspire product and mode.
-		boolean excludeItem = false;
-		byte deviceTypeCode = deviceID.getNodeTypeCode();
+		DeviceOSRule rule = DeviceOSRule.forDeviceTypeCode(deviceID.getNodeTypeCode());
+		if (null == rule) {
+			// Device codes without a rule accept every file.
+			return false;
+		}
 		ITransferToolFileManagement fileMgmnt = TransferTool.getInstance().getFileManagementInstance();
-		// For each listed device code, an item is excluded only if it is an OS file that is not
-		// the one OS variant that code accepts. For example, code 31 accepts only files
-		// isNSpireNonCASColorOSFile recognises. Files that are not OS files always pass.
-		if(deviceTypeCode == 31){
-			if(fileMgmnt.isNSpireOSFile(fileName) && 
-					!(fileMgmnt.isNSpireNonCASColorOSFile(fileName)))
-				excludeItem = true;
-		} else if(deviceTypeCode == 15){
-			if(fileMgmnt.isNSpireOSFile(fileName) && 
-					!(fileMgmnt.isNSpireCASColorOSFile(fileName)))
-				excludeItem = true;
-		} else if(deviceTypeCode == 32){
-			if(fileMgmnt.isNSpireOSFile(fileName) && 
-					!(fileMgmnt.isNSpireNonCASCmOSFile(fileName)))
-				excludeItem = true;
-		} else if(deviceTypeCode == 16){
-			if(fileMgmnt.isNSpireOSFile(fileName) && 
-					!(fileMgmnt.isNSpireCASCmOSFile(fileName)))
-				excludeItem = true;
-		} else if(deviceTypeCode == 13){
-			//Check for the OS to be a Lab Cradle OS
-			if(fileMgmnt.isNSpireOSFile(fileName) && !(fileMgmnt.isNSpireLabCradleOSFile(fileName)))
-				excludeItem = true;
-		}
-		
-		return excludeItem;
+		// Files that are not OS files always pass; an OS file passes only if it is
+		// the one variant the device's rule accepts.
+		return fileMgmnt.isNSpireOSFile(fileName) && !rule.acceptsOS(fileMgmnt, fileName);
 	}
 
 	/**
@@ -106,4 +87,78 @@
 		return resourceManager.lookupMessage("TransferTool1.Info.SkipingWrongDev");
 	}
 
+	/* ******************************************
+	 * DEVICE OS RULES
+	 * ******************************************/	
+	/**
+	 * The device type codes that only accept one OS variant, each paired with
+	 * the check recognising the OS files that such a device accepts.
+	 */
+	private enum DeviceOSRule {
+		/** Device code 31 accepts only non-CAS color OS files. */
+		NON_CAS_COLOR((byte) 31) {
+			@Override
+			boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName) {
+				return fileMgmnt.isNSpireNonCASColorOSFile(fileName);
+			}
+		},
+		/** Device code 15 accepts only CAS color OS files. */
+		CAS_COLOR((byte) 15) {
+			@Override
+			boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName) {
+				return fileMgmnt.isNSpireCASColorOSFile(fileName);
+			}
+		},
+		/** Device code 32 accepts only non-CAS Cm OS files. */
+		NON_CAS_CM((byte) 32) {
+			@Override
+			boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName) {
+				return fileMgmnt.isNSpireNonCASCmOSFile(fileName);
+			}
+		},
+		/** Device code 16 accepts only CAS Cm OS files. */
+		CAS_CM((byte) 16) {
+			@Override
+			boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName) {
+				return fileMgmnt.isNSpireCASCmOSFile(fileName);
+			}
+		},
+		/** Device code 13 (lab cradle) accepts only lab cradle OS files. */
+		LAB_CRADLE((byte) 13) {
+			@Override
+			boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName) {
+				return fileMgmnt.isNSpireLabCradleOSFile(fileName);
+			}
+		};
+
+		/** Node type code of the device this rule applies to **/
+		private final byte deviceTypeCode;
+
+		private DeviceOSRule(byte deviceTypeCode) {
+			this.deviceTypeCode = deviceTypeCode;
+		}
+
+		/**
+		 * Checks whether an OS file is the variant this device accepts.
+		 * @param fileMgmnt the file management used to classify the file name
+		 * @param fileName the name of an OS file
+		 * @return true if the device accepts this OS file
+		 */
+		abstract boolean acceptsOS(ITransferToolFileManagement fileMgmnt, String fileName);
+
+		/**
+		 * Find the rule for a device type code.
+		 * @param deviceTypeCode the node type code of the device
+		 * @return the matching rule, or null if the device accepts every file
+		 */
+		static DeviceOSRule forDeviceTypeCode(byte deviceTypeCode) {
+			for (DeviceOSRule rule : values()) {
+				if (rule.deviceTypeCode == deviceTypeCode) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 }
